In the driver proxy list, only the call button and the area around it start a call. The phone number is the part of the row people naturally tap, but it is plain text and does nothing. Entries with no phone number still show a working call button, which leads nowhere useful.

Tapping the number should start the call just as the button does, and the number should look tappable whenever that works. An entry with a null or empty number should offer no call at all, without the rest of the row shifting. The more-price action stays as it is.

The row treats the phone number purely as display. In bind the number goes into phoneView through setText, and nothing else happens to it. The call action is wired separately in setCallClickListener, which gives callButton and callButtonLayout the same listener and the same Integer tag. A tap on the digits therefore never reaches the call listener, although those digits are exactly what the call is about.

The second gap comes from the same separation. Just after the phone text is set, bind tests the price with TextUtils.isEmpty, and the comment there says a null or empty price hides the whole price block. The phone has no such test. An entry whose phone is an empty string gets a blank text and a call button that is as live as any other. If the number itself becomes a call target, this matters more, because a blank but clickable stretch of row would be worse than a blank label. I therefore want to settle both together: whatever starts a call is there only when there is a number.

For the tap itself I reuse the existing scheme instead of adding a new callback. The shared listener finds its entry through the Integer tag, so phoneView can take the same listener and the same tag inside setCallClickListener. The list view creates or recycles a row, calls bind, and then calls setCallClickListener with the position, so it needs no change and the number is retagged on every pass along with the button. A separate setter for the number would need every caller to opt in, and it would allow the number and the button to point at different entries.

The number should also look tappable. An underline is the usual hint for this, and TextView lets me set it through its paint flags without touching any layout or colour resource. I tie the underline to the listener being non-null, so a row without a call handler does not promise something it cannot do. The flag has to be cleared as well as set, because the same row object may be configured more than once, and the other paint flags must survive, so I change only the underline bit.

There is a small trap in setOnClickListener: it makes the view clickable even when the argument is null. For the two existing views I leave that alone, since it is what they do today. For phoneView I set the clickable state explicitly afterwards from the same non-null test, so that without a listener the number does not swallow touches that currently pass through to whatever sits behind it.

For entries without a number I considered disabling the views with setEnabled. That would stop the taps, but whether the button looks disabled depends on its drawable, which still has to be checked, so the user might see a normal button that ignores them. Hiding is clearer. I choose INVISIBLE over GONE because the call area and the number then keep their space, the more-price button does not jump sideways, and rows with and without a number line up. An invisible view receives no touches, so the listener can still be attached afterwards without harm.

Order and recycling deserve care. The visibility is decided in bind and the listener is attached after it, and neither step undoes the other: attaching a listener does not alter visibility. Bind must set the visibility in both directions, since a row last used for an entry without a number may next be used for one that has it. A single helper taking a boolean covers that, and it handles the number, the button and its layout together so that they cannot drift apart.

Take an entry at position 3 with phone "02112345678" and a non-null call listener. Today the digits appear as plain text, a tap on them does not reach the listener, and a tap on the button reports tag 3. Afterwards the digits are underlined and a tap on them delivers a view whose tag is also 3, while the button behaves as before. Now take an entry at position 4 with phone "". Today the button is still wired and reports 4. Afterwards the number, the button and its layout are all invisible, and no tap on them arrives.

Two comments need to follow the behaviour. The class header says the setters tag each button and its surrounding layout, which is no longer the whole story for the call side. The note on the more-price setter says it uses the same scheme as the call listener, which stays true for the tag but not for the extra text target. The one outside assumption is that the shared call listener reads only the tag and does not compare view ids; the comments suggest as much, but it should probably be confirmed.

A test should bind an entry with a number, set a listener with a position, click the number and check that the listener receives that Integer tag. It should then bind the same row to an entry with a null or empty phone and expect all three views to be invisible, and rebind to a number and expect them back. A last case should pass a null listener and check that the number is neither clickable nor underlined.

@@ -3,11 +3,13 @@
  * price and two actions, call and more price info. The row only displays data and records
  * positions. Its click listeners come from outside through setCallClickListener and
  * setMoreClickListener, which tag each button and its surrounding layout with the row position.
- * That way one shared listener can tell which entry was tapped.
+ * That way one shared listener can tell which entry was tapped. The phone number is a further
+ * call target with the same listener and tag. An entry without a number offers no call at all.
  */
 package com.quavafen.assist.phonebook.driverproxy;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +49,9 @@
         imageLoader.displayImage(info.imageUrl, iconView, options);
         titleView.setText(info.title);
         phoneView.setText(info.phone);
+        // A null or empty phone leaves nothing to call. Rows are recycled, so this has to be
+        // decided again for every entry, in both directions.
+        showCallAction(!TextUtils.isEmpty(info.phone));
         // A null or empty price hides the whole price block; otherwise the price gets a ￥ prefix,
         // so a price of "88" shows as ￥88.
         if (TextUtils.isEmpty(info.price)) {
@@ -59,21 +64,26 @@
     }
 
     /**
-     * The button and its wrapping layout get the same listener and the same tag, so a tap on
-     * either reports the same position. The tags must be reset on every bind because rows are
-     * recycled.
+     * The button, its wrapping layout and the phone number get the same listener and the same
+     * tag, so a tap on any of them reports the same position. The tags must be reset on every
+     * bind because rows are recycled. With a null listener the number is plain text.
      */
     public void setCallClickListener(OnClickListener listener, int position) {
         callButton.setOnClickListener(listener);
         callButtonLayout.setOnClickListener(listener);
+        phoneView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        phoneView.setClickable(listener != null);
+        underlinePhone(listener != null);
 
         callButtonLayout.setTag(Integer.valueOf(position));
         callButton.setTag(Integer.valueOf(position));
+        phoneView.setTag(Integer.valueOf(position));
     }
 
     /**
-     * Uses the same scheme as the call listener: the Integer tag is what the shared listener reads
-     * back to find the entry.
+     * Uses the same scheme as the call listener, but only for the button and its wrapping layout:
+     * the Integer tag is what the shared listener reads back to find the entry.
      */
     public void setMoreClickListener(OnClickListener listener, int position) {
         moreButton.setOnClickListener(listener);
@@ -81,6 +91,30 @@
 
         moreButtonLayout.setTag(Integer.valueOf(position));
         moreButton.setTag(Integer.valueOf(position));
+    }
+
+    /**
+     * Shows or hides everything that starts a call. Hidden views are INVISIBLE and not GONE, so
+     * the rest of the row keeps its place; an invisible view gets no taps either.
+     */
+    private void showCallAction(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        phoneView.setVisibility(visibility);
+        callButton.setVisibility(visibility);
+        callButtonLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Marks the phone number as tappable, or back as plain text. Only the underline flag changes.
+     */
+    private void underlinePhone(boolean underline) {
+        int flags = phoneView.getPaintFlags();
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        phoneView.setPaintFlags(flags);
     }
 
     private void initViews(Context context) {
